A negative trim length makes no sense, yet the expandable text view accepts one silently, both from its layout attribute and from setTrimLength. Any trouble then surfaces later, away from the mistake. Refuse every negative value, including -1, at the point where it is supplied. The error should state the value and, for layouts, the position in the XML. A refused setTrimLength call must leave the view as it was.

Both ways of supplying a trim length take whatever integer they are given. The constructor reads the attribute with getInt, falls back to DEFAULT_TRIM_LENGTH, recycles the array and carries on. setTrimLength assigns the field first and only then calls trimText and refreshText. Neither looks at the sign. The length is probably used in trimText as the end of a range in the text, so a negative one most likely either fails there with an exception that says nothing about the trim length, or leaves nothing but an ellipsis.

The two paths hide the mistake differently. With trimLength="-20" in a layout, the constructor stores -20 and finishes normally, so the consequence waits for a later text change. With setTrimLength(-5) on a view whose length is 150, the field is already -5 by the time trimText runs. If that call throws, the view is left holding the bad length, and a caller that catches the exception has a view that can fail again on its next text.

I want the check where the value enters. Clamping to zero or falling back to the default would avoid a crash, but it would hide a wrong layout or a wrong calculation, and the author would see oddly cut text with no hint why. Checking inside trimText would give a clear message, but still too late: the layout position is gone by then and the field has already changed. An IllegalArgumentException at the two entry points is the plain answer, with the wording shared so that both say the same thing.

In the constructor the message can also say where the value came from, because TypedArray offers getPositionDescription. That only works before the array is recycled, so the check has to sit before recycle, and recycle has to move into a finally block so that it still happens when the check throws. That also covers getInt itself failing. For the layout above, the new error is the position followed by ": trimLength must not be negative, but was -20". In setTrimLength the check comes before the assignment, so setTrimLength(-5) throws "trimLength must not be negative, but was -5" and the length stays 150, with the text not refreshed.

Zero stays allowed, since it is a legitimate if extreme length, and setTrimLength(200) goes through the same three statements as now. The visible difference is for negatives only, and that includes -1, which may slip through today without an exception; I see no sensible meaning for it, so it is refused like the rest. Tests should pin down -1 and -5 being rejected with the value in the message, getTrimLength returning the earlier length afterwards, 0 being accepted, and a layout with a negative attribute failing during construction with the position in the message.

@@ -35,10 +35,18 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ExpandableTextView);
-        // Read from the trimLength layout attribute; 150 when the layout leaves it out.
-        trimLength = ta.getInt(R.styleable.ExpandableTextView_trimLength,
-                DEFAULT_TRIM_LENGTH);
-        ta.recycle();
+        try {
+            // Read from the trimLength layout attribute; 150 when the layout leaves it out.
+            trimLength = ta.getInt(R.styleable.ExpandableTextView_trimLength,
+                    DEFAULT_TRIM_LENGTH);
+            if (trimLength < 0) {
+                // The position in the layout can only be read before the array is recycled.
+                throw new IllegalArgumentException(ta.getPositionDescription() + ": "
+                        + negativeTrimLengthMessage(trimLength));
+            }
+        } finally {
+            ta.recycle();
+        }
         setOnClickListener(view -> {
             // The listener gets the state before the toggle, so true means the text is about to
             // expand.
@@ -117,7 +125,21 @@
         this.trim = trim;
     }
 
+    private static String negativeTrimLengthMessage(int trimLength) {
+        return "trimLength must not be negative, but was " + trimLength;
+    }
+
+    /**
+     * Trims the current text to the new length and refreshes the view.
+     *
+     * @throws IllegalArgumentException if trimLength is negative; the view then keeps its
+     *                                  previous length and text
+     */
     public void setTrimLength(int trimLength) {
+        // Checked before the field is assigned, so a refused value leaves nothing behind.
+        if (trimLength < 0) {
+            throw new IllegalArgumentException(negativeTrimLengthMessage(trimLength));
+        }
         this.trimLength = trimLength;
         trimmedText = trimText(originalText);
         refreshText();
